When the new slave form is built, a single field that fails to build stops the whole form. Every field after it silently gets no view. The user sees a partly filled form and has no sign that anything is missing. The form should keep building the remaining fields when one fails, so one bad field costs only its own view. When any field is skipped, the user should get a short message saying how many fields could not be displayed. Behaviour for successful loads, and the finish-on-failure path, should not change.

Today `onSuccess` wraps the whole field loop in one try/catch. For each `Field` it creates a provider through `FlowNodeViewUtil.createWorkProvider`, registers the activity on the field and wires the activity in as every listener except the detail listener. It then stores the provider in `activity.fieldComponents`, runs `bindDataSourceField` and finally calls `bindField`, adding the returned view to `contentLayout` when it is not null. Any exception thrown along the way jumps to the single catch outside the loop, which only prints the stack trace.

The existing comment already states the consequence. Fields after the failing one never get a view, while the views added before it stay on screen. The user gets no feedback at all, because the catch shows nothing. A form with a dozen fields where the third has an unusual configuration ends up showing two fields, and nothing explains why.

I want the failure to be contained to the field that caused it. The natural way is to move the try/catch inside the loop, so each iteration catches its own exception and the loop goes on. I also count how many fields failed. After the loop, if the count is above zero, I show a toast through `activity.showToast`, the same call `onFail` already uses, so the message reaches the user in the form's usual way. The text only reports the count, such as "1 field(s) could not be displayed". I don't want to depend on accessors of `Field` that this class does not already use.

To keep the loop readable once it has its own try/catch, I pull the per-field wiring into a private helper that takes the field and returns the view or null. The helper does exactly what the loop body does today, in the same order: create, register, set the listeners, detail listener and form info, put into `fieldComponents`, bind the data source, then call `bindField`. The loop then only decides whether to add the view and whether to count a failure. I declare the helper as throwing `Exception`. The original code catches `Exception` broadly, and some of these calls probably declare checked exceptions, so a narrower signature might not compile.

I considered removing a failed field's provider from `fieldComponents`. Whether that is right depends on how the activity later walks that map, probably to collect values on save, and changing it is beyond what this task asks for. So a field that fails after its provider was stored stays in the map, exactly as today. A field whose `createWorkProvider` call throws is never stored, also as today. The helper's comment says the provider is kept even when no view comes back, which covers the null-view case the old inline comment described.

The class comment and the file header also need updating. The old inline comment saying an exception ends the loop becomes false and goes away with the restructure. The class javadoc should say that a failing field is skipped and the rest still get views, and that the user is told how many were skipped. The header's statement that load failures only show a toast stays true for `onFail`. I add that field build failures are now reported too.

Take an example. The list has four fields and `bindField` throws on the second. Under the present lines, field one gets its view and fields three and four get none. Field two sits in `fieldComponents`, because the put happens before `bindField`, and nothing is shown to the user. Under the new lines, fields one, three and four get views in order, field two is still in `fieldComponents` without a view, and one toast reads "1 field(s) could not be displayed". With four fields that all bind cleanly, both versions add four views and show no toast. When `result[0]` is false, `activity.finish()` runs as before and the loop is never entered.

One edge case is a failure in `addView` itself. It stays inside the per-field try, so it is counted like any other failure rather than aborting the remaining fields. The order of views in `contentLayout` still follows the order of `list`, since each successful field is added as it is reached.

A test should pin down three things. With a provider that throws on one field in the middle, the fields after it must still produce views in the container. Exactly one toast should appear, carrying the failure count. A fully successful list must produce no toast and the same number of views as before.

@@ -2,7 +2,8 @@
  * Wires each field of the new slave form to the activity before its view is added. Each provider
  * gets the activity as its node, value, slave, change and refresh listener, plus the activity's
  * detail listener and form info. The provider is stored in fieldComponents keyed by field and gets
- * data-source binding ahead of bindField. Load failures only show a toast.
+ * data-source binding ahead of bindField. Load failures only show a toast. A field that fails to
+ * build is skipped, and the number of skipped fields is reported in a toast once the form is built.
  */
 package com.altano.coreflow.workflow;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * After loading, builds one view per slave field into contentLayout. Closes the activity when
- * result[0] reports failure.
+ * After loading, builds one view per slave field into contentLayout. A field whose build throws is
+ * skipped and the remaining fields still get their views; the user is told how many fields could
+ * not be displayed. Closes the activity when result[0] reports failure.
  */
 public class SlaveNewLoadCallback extends AyResponseCallback<Object[]> {
     public final FlowSlaveNewActivity activity;
@@ -48,37 +50,46 @@
             LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            try {
-
-                for (Field field : list) {
-
-                    AbstractFieldProvider provider = FlowNodeViewUtil.createWorkProvider(field);
-                    field.register(activity);
-                    provider.nodeListener = activity;
-                    provider.valueListener = activity;
-                    provider.slaveListener = activity;
-
-                    provider.changeListener = activity;
-                    provider.refreshListener = activity;
-                    provider.detailListener = activity.detailListener;
-                    provider.formInfo = activity.formInfo;
-                    activity.fieldComponents.put(field, provider);
-
-                    activity.bindDataSourceField(field, provider);
-                    View v = provider.bindField(activity, field);
-                    // bindField may return null; that field then gets no view but stays in
-                    // fieldComponents.
+            int failedCount = 0;
+            for (Field field : list) {
+                try {
+                    View v = bindSlaveField(field);
                     if (v != null) {
                         fieldContainer.addView(v, params);
                     }
+                } catch (Exception ext) {
+                    // Only the failing field is skipped; the fields after it still get their
+                    // views.
+                    ext.printStackTrace();
+                    failedCount++;
                 }
-            } catch (Exception ext) {
-                // An exception ends the loop, so fields after the failing one get no view while
-                // the views already added stay on screen.
-                ext.printStackTrace();
+            }
+            if (failedCount > 0) {
+                activity.showToast(failedCount + " field(s) could not be displayed");
             }
         } else {
             activity.finish();
         }
     }
+
+    /**
+     * Creates and wires the provider for one field and returns its view. bindField may return
+     * null; that field then gets no view but its provider stays in fieldComponents.
+     */
+    private View bindSlaveField(Field field) throws Exception {
+        AbstractFieldProvider provider = FlowNodeViewUtil.createWorkProvider(field);
+        field.register(activity);
+        provider.nodeListener = activity;
+        provider.valueListener = activity;
+        provider.slaveListener = activity;
+
+        provider.changeListener = activity;
+        provider.refreshListener = activity;
+        provider.detailListener = activity.detailListener;
+        provider.formInfo = activity.formInfo;
+        activity.fieldComponents.put(field, provider);
+
+        activity.bindDataSourceField(field, provider);
+        return provider.bindField(activity, field);
+    }
 }
